When the text entry renderer fails, the errors it raises tell the developer almost nothing. Passing the wrong object yields a message that names classes this renderer is not about (WTextField) and does not say what was actually passed. A current value that is not a String escapes as a bare ClassCastException. A negative max length or size is silently written into the markup. A status image key the skin cannot resolve gives an image with no usable source. Each of these should become a RendererException that names the component, the bad value and what was expected.

The render method is the entry point, and its failure paths are thin. When the object is not a WTextEntry, it throws a RendererException whose text reads "HTMLWTextFieldRenderer: render(): Render object is not a WTextField." That names neither this renderer nor the type it expects. It also says nothing about what arrived, so a developer cannot tell a null from a wrong class. I want the message to use this renderer's name and the real expected type, WTextEntry.class.getName(). It should also report the runtime class of the object, or the word null when there is none.

The second weak spot is the value attribute. Today the code casts getCurrentValue() straight to String, and the comment above it admits that a non-String value throws ClassCastException. That exception comes from the JVM, not from the renderer. It names the two classes but not which text entry was being rendered, and it bypasses the RendererException contract that render declares. I want to read the value once and check it with instanceof. A non-String should become a RendererException that names the component and the type found. Null values keep today's behaviour and write no value attribute.

Third, max length and size are only compared with zero. Zero means not set and is skipped. Any other number, negative ones included, is written through. A max length of -1 becomes a maxlength attribute of -1, and a size of -5 becomes the text "-5" through the string concatenation. Neither makes sense in HTML, and the mistake only shows up later in the browser, far from where it was made. I want both to be rejected with a message that gives the value and the rule: 0 for not set, or greater. I compare textEntry.getSize() < 0 directly rather than storing it in a local, because the only thing the code shows about its type is that it concatenates into a String. The direct comparison works for any numeric return type, and the zero check beside it already reads it the same way.

Fourth, renderLabelForInput resolves image keys in three places with getImageValue. Two of them use the status image source and one uses the fixed "IMG_BLANK" key. The result goes straight into img.setSrc. If the skin defines no image for a key, getImageValue probably returns null. The DOM then gets an image element whose source is null, which probably serialises as a missing or broken src. Nothing points at the missing skin entry. I want one private lookup that calls getImageValue and throws a RendererException on null, naming the key and the component. All three sites should use it. A single helper keeps the wording identical across the label-table branch, the image-only span branch and the blank-image span branch.

I also considered catching RuntimeException around the whole of render and rethrowing it as a RendererException. I reject that. The only RendererException constructor this code uses takes a String, so the original stack trace would be lost. It would also swallow failures from the inherited helpers that already have their own meaning. Checking the specific conditions at the points where they arise gives precise messages and leaves other exceptions alone.

For the component name I want a small private helper that takes an AWInputComponent and returns its ID in quotes, or a fixed marker when getID() is null. WTextEntry can be passed to it: render already hands textEntry to renderLabelForInput, whose parameter is an AWInputComponent. getID() returns something that setHtmlFor accepts as a String, so quoting it is safe. A second helper formats a value's type: the class name, or "null". The wrong-object message and the value message both need that.

All the messages follow the prefix pattern the file already uses: renderer name, method name with parentheses, then the description. Anyone grepping logs for the old form will not find the new one, because the renderer name is corrected. The old name was simply wrong, and no code can sensibly depend on the exact wrong text.

Here is how the value case changes. Take an entry with ID zip whose current value is Integer 42. Today the cast fails with a ClassCastException from the JVM, with no renderer context. After the change, render throws a RendererException: "HTMLTextEntryRenderer: render(): Current value of text entry 'zip' must be a java.lang.String, found java.lang.Integer." An entry whose value is the String "12345" still gets value 12345, exactly as now.

The wrong-object case changes like this. Call render with the String "abc". Today the message is "HTMLWTextFieldRenderer: render(): Render object is not a WTextField." After the change it reads "HTMLTextEntryRenderer: render(): Render object must be a com.ibm.ps.wcl.core.form.WTextEntry, found java.lang.String." Passing null ends the message with "found null." The exception type is still RendererException, so callers that catch it keep working.

Order matters when an entry is wrong in several ways. The value is checked first, then max length, then size, all before any element is appended. The first problem in that order is the one reported. A render that fails leaves no partial fragment behind, because the wrapper's output is only created at the end.

The image lookup has its own edge cases. In the label branch and the image-only branch the key is the non-null imageSource that the branch tests. In the blank branch the key is the literal "IMG_BLANK", and the message shows that key. A skin that lacks the blank image then fails loudly, just as a missing status image does. The final branch, where the input itself is returned, does no image lookup and is unaffected. Height, width and alt handling stay exactly as they are.

Several comments have to change with the code. The comment above the cast claims a ClassCastException. The size comment mentions only 0 and positive sizes. The comment in the blank branch describes how the source is chosen. The Javadoc of renderLabelForInput should now say that an unresolvable image key raises a RendererException, since a caller might otherwise expect a layout in every case.

A test should pin down several things. Render with a non-WTextEntry object and with null, and check that each message contains the expected class name and the found type or null. Render an entry with an Integer value and check for a RendererException with the component ID. Render with max length -1 and with size -1, and check both are rejected, while 0 still writes no attribute and 20 still writes 20. Give a skin with no image for a status key and check that the exception names the key. Finally, render an ordinary error-status entry with a resolvable image, to confirm the output is unchanged.

@@ -69,13 +69,27 @@
 			if (textEntry.isPassword()) {
 				input.setAttribute("type","password");
 			}
-			// The current value is cast to String, so a non-String value throws ClassCastException
-			// here.
-			if (textEntry.getCurrentValue() != null) { input.setValue((String)textEntry.getCurrentValue()); }
-			// Zero means not set: a max length of 0 leaves the maxlength attribute off.
+			// Only a String can be written to the value attribute. Any other value type is reported
+			// as a RendererException that names the component and the type found, instead of
+			// escaping as a bare ClassCastException.
+			Object currentValue = textEntry.getCurrentValue();
+			if (currentValue != null) {
+				if (!(currentValue instanceof String)) {
+					throw new RendererException("HTMLTextEntryRenderer: render(): Current value of text entry " + describeComponent(textEntry) + " must be a java.lang.String, found " + describeType(currentValue) + ".");
+				}
+				input.setValue((String) currentValue);
+			}
+			// Zero means not set: a max length of 0 leaves the maxlength attribute off. A negative
+			// max length has no meaning in HTML and is reported instead of being written.
+			if (textEntry.getMaxLength() < 0) {
+				throw new RendererException("HTMLTextEntryRenderer: render(): Max length of text entry " + describeComponent(textEntry) + " is " + textEntry.getMaxLength() + ", but it must be 0 (not set) or greater.");
+			}
 			if (textEntry.getMaxLength() != 0) { input.setMaxLength(textEntry.getMaxLength()); }
 			// The size is turned into text by string concatenation, so a size of 20 becomes "20";
-			// a size of 0 writes no attribute.
+			// a size of 0 writes no attribute, and a negative size is reported.
+			if (textEntry.getSize() < 0) {
+				throw new RendererException("HTMLTextEntryRenderer: render(): Size of text entry " + describeComponent(textEntry) + " is " + textEntry.getSize() + ", but it must be 0 (not set) or greater.");
+			}
 			if (textEntry.getSize() != 0) { input.setSize(textEntry.getSize() + ""); }
 			// Only a true read-only flag is written; false leaves the attribute as it is.
 			if (textEntry.isReadOnly()) { input.setReadOnly(textEntry.isReadOnly()); }
@@ -182,7 +196,9 @@
 			// table or a span.
 			return wrapper.createOutput(context);
 		}
-		throw new RendererException("HTMLWTextFieldRenderer: render(): Render object is not a WTextField.");
+		// The message names the expected type and the type that was actually passed, so a caller
+		// that hands the wrong object, or null, to this renderer can see what it handed over.
+		throw new RendererException("HTMLTextEntryRenderer: render(): Render object must be a " + WTextEntry.class.getName() + ", found " + describeType(objectToRender) + ".");
 	}
     
     /**
@@ -209,7 +225,9 @@
 	 * The layout is chosen from the label and the image source. With a label, it builds a table.
 	 * With an image but no label, it builds a span with the image, the input and the message. With
 	 * neither, it builds a span that uses the IMG_BLANK image. The last branch returns the input
-	 * itself. Each layout gets renderDirection on its outermost element.
+	 * itself. Each layout gets renderDirection on its outermost element. When a layout needs an
+	 * image and the image key cannot be resolved, a RendererException naming the key and the
+	 * component is thrown instead of building an image without a source.
 	 */
 	protected HTMLElement renderLabelForInput(RenderingContext context, AWInputComponent inputComponent, HTMLElement input, HTMLDocumentFragmentWrapper wrapper, String imageSource) throws RendererException {
 		// Zero padding, spacing and border keep the table from adding space around the label and
@@ -238,7 +256,7 @@
 			// The status image goes in the same cell as the label, before the label text.
 			if (imageSource != null) {
 				HTMLImageElement img = wrapper.createIMGElement();
-				String imageID = this.getImageValue(context, inputComponent, imageSource);		
+				String imageID = this.requireImageValue(context, inputComponent, imageSource);
 				img.setSrc(imageID);		
 				// The image name is "StatusImage" plus the component's hash code, so a hash code
 				// of 12345 gives "StatusImage12345" before the context encodes it.
@@ -323,7 +341,7 @@
 			// inline in one span.
 			HTMLElement span = wrapper.createSPANElement();
 			HTMLImageElement img = wrapper.createIMGElement();
-			String imageID = this.getImageValue(context, inputComponent, imageSource);
+			String imageID = this.requireImageValue(context, inputComponent, imageSource);
 			img.setSrc(imageID);
 			img.setName(context.encodeName("StatusImage" + inputComponent.hashCode()));
 
@@ -366,8 +384,9 @@
 			HTMLImageElement img = wrapper.createIMGElement();
 			// The fixed IMG_BLANK key is used for the source, but height and width below are still
 			// looked up with a null image source, and no alt fallback or display:none check is
-			// applied here.
-			String imageID = this.getImageValue(context, inputComponent, "IMG_BLANK");
+			// applied here. A skin without an IMG_BLANK image is reported like a missing status
+			// image.
+			String imageID = this.requireImageValue(context, inputComponent, "IMG_BLANK");
 			img.setSrc(imageID);
 			img.setName(context.encodeName("StatusImage" + inputComponent.hashCode()));
 
@@ -503,4 +522,39 @@
 		styles.setStyleValue("wclTextEntryErrorMsg", "line-height", styles.getStyleValue("wclTextEntry", "line-height"));
 		styles.setStyleValue("wclTextEntryErrorMsg", "text-transform", styles.getStyleValue("wclTextEntry", "text-transform"));
 	}
+
+	/**
+	 * Looks up the image for the given key. When the lookup yields nothing, it throws a
+	 * RendererException that names the key and the component, so a skin that lacks the image is
+	 * reported instead of producing an image element without a source.
+	 */
+	private String requireImageValue(RenderingContext context, AWInputComponent inputComponent, String imageKey) throws RendererException {
+		String imageValue = this.getImageValue(context, inputComponent, imageKey);
+		if (imageValue == null) {
+			throw new RendererException("HTMLTextEntryRenderer: renderLabelForInput(): No image is defined for key '" + imageKey + "' used by text entry " + describeComponent(inputComponent) + ".");
+		}
+		return imageValue;
+	}
+
+	/**
+	 * Names a component for error messages by its ID in quotes, or by a fixed marker when the
+	 * component has no ID.
+	 */
+	private String describeComponent(AWInputComponent inputComponent) {
+		String id = inputComponent.getID();
+		if (id == null) {
+			return "(no ID)";
+		}
+		return "'" + id + "'";
+	}
+
+	/**
+	 * Names the runtime class of a value for error messages, or "null" when there is no value.
+	 */
+	private String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
 }
